When the products screen ends up empty, incomplete or stuck refreshing, nothing records why. A failed load only passes a parsed message to the view, so the cause and the request that failed are lost. A type that reaches the 100-collection request limit looks complete, and a load that finishes without any result leaves no trace. We want the log to show how each load started and ended, which types came back and how many collections each had, and why the empty state appears. What users type into search must not be logged. Screen behaviour stays the same.

`loadData` has two routes. If `refresh` is false and collections are already loaded, it filters them again and returns. Otherwise it turns the refresh indicator on, takes one location id, zips a `ProductType.REGULAR` request with a `ProductType.PASS` request, and passes the result to `showCollections`. Neither route writes anything to the log, so someone investigating a wrong screen cannot tell which one ran.

The failure path loses the most. The error handler turns the indicator off and gives `ErrorHandling.parseError(it)` to the view. The throwable itself goes nowhere else in these lines. `ErrorHandling` may log something of its own, which still has to be checked, but it could not know which of the two zipped requests failed. I therefore log in two steps. Each request gets a `doOnError` that names its type and the exception class, and the final handler logs the throwable with its stack trace. That way the trace appears once from this class. If the final line has no per-type line before it, the failure probably came from the location lookup or from handling the result.

I considered attaching the type to the exception instead, by wrapping it on its way through the stream. That would change what `parseError` receives, and it probably inspects the exception class to choose a message. `doOnError` only observes the error and lets the same throwable continue, so the text the user sees is unaffected.

The second gap is truncation. Both requests pass 100 and page 1, and nothing checks whether the answer is full. A location with 130 regular collections would presumably get 100 of them, and the screen would look complete. I move the literal into `COLLECTIONS_LIMIT`, so that the requests and the check cannot drift apart, and warn when a list's size is at least that value. Exactly 100 collections is also a legitimate complete answer, so the message says that more may be missing rather than that they are. Fetching further pages would be a feature, and it is not part of this work.

Take a result with 100 regular collections and 7 passes. Today both lists are stored and shown without any sign of trouble. With the change, the log has one debug line with 100 for `REGULAR`, a warning that `REGULAR` reached the limit of 100, and one debug line with 7 for `PASS`. The stored map and the calls to the view are the same as before.

The third gap is a stream that ends without emitting. `subscribe` receives only a value handler and an error handler today. If `getSelectedLocationId()` completes without an id, neither handler runs, and the indicator turned on by `showRefreshing(true, false)` is never turned off here. I add a completion handler that warns when no result has been delivered. The local `delivered` flag is needed because a non-null `collections` may come from an earlier load and proves nothing about this one. I leave the indicator alone, because turning it off would be a change in behaviour, and the warning shows first whether this case happens at all.

A load can also be cancelled while it is still running, probably when the screen goes away. That is normal, so `doOnCancel` writes only a debug line. Without it, a start line with no ending would look like a hang. The start line itself records `refresh`, whether earlier collections exist, and whether a view is attached, because every call on `view` is a safe call that silently does nothing when it is null.

`setSelectedType` hides another decision. A raw value that resolves to `ProductType.UNKNOWN__` becomes null, which means that every type is shown. The activity passes `defaultType.rawValue`, so this may be the ordinary way to open the screen without a type filter. For that reason I log it at debug level rather than as a warning. The line includes the raw value, so an unexpected one can still be recognised.

The empty state needs an explanation because `displayList.isEmpty()` has several causes. Nothing may have been loaded, the loaded collections may all be of another type, or the search may have excluded everything. `logShown` compares three counts: all loaded collections, those the type selection lets through, and the `CollectionItem` entries in `displayList`. It counts those entries rather than using the list size, because the list also holds section headers, which would inflate the number.

Suppose 12 regular collections and 3 passes are loaded, no type is selected, and a four-character `filter` matches nothing. Today the view gets an empty copy and `showEmptyState(true)`, with no reason recorded. Under the new lines it gets the same two calls, and the log says that 0 of 15 collections are shown, with type all and search length 4. An info line then adds that the search matches none of the 15 collections it was applied to. If a search matches two of them, the summary says 2 of 15 and no info line follows.

Search text is something the user typed, so only its length goes to the log. The length is enough to separate a search from no search. I use `android.util.Log` because the class already depends on the Android platform through `Context`, and it needs no new constructor parameter, so the activity's construction call still compiles. The tag is shorter than the class name, to stay within the 23-character tag limit that older Android versions impose.

Tests should pin down that a failing request still reaches `showError` with the message parsed from the same exception, and that a completed but empty location stream produces the warning. They should also cover 99 and 100 collections of one type, since only 100 warns, and each of the three empty-state reasons. Any existing local JVM tests need a check, because `android.util.Log` throws there unless default return values are enabled or the class is mocked.

@@ -8,6 +8,7 @@
 package prilatia.net.optixapp.features.products.ui
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import prilatia.net.optixapp.GetProductCollectionsQuery
@@ -31,6 +32,15 @@
     private val productsRepository: ProductsRepository,
     private val venueRepository: VenueRepository
 ) : Lifecycle.ViewModel {
+
+    private companion object {
+        const val TAG = "ProductsHomeViewModel"
+
+        /**
+         * The most collections one request asks for. A type that reaches it may have more.
+         */
+        const val COLLECTIONS_LIMIT = 100
+    }
 
     /**
      * This list is rebuilt in place on each filter, and the view receives a copy.
@@ -70,34 +80,52 @@
         // For example, typing a search after a successful load takes this branch and makes no
         // request.
         if (!refresh && loaded != null) {
+            Log.d(TAG, "loadData: filtering the loaded collections again, no request")
             showCollections(loaded, query)
             return
         }
+        Log.d(TAG, "loadData: starting, refresh=$refresh, cached=${loaded != null}, viewAttached=${view != null}")
+        var delivered = false
         view?.showRefreshing(true, false)
         // The query uses one location value and page 1 of up to 100 collections per type. zip
         // emits once both results arrive, and a failure in either goes to the error handler.
         disposable.add(venueRepository.getSelectedLocationId()
             .take(1)
             .flatMap { locationId ->
+                Log.d(TAG, "loadData: requesting collections of location $locationId")
                 Flowable.zip(
-                    productsRepository.getProductCollections(locationId, 100, 1, ProductType.REGULAR),
-                    productsRepository.getProductCollections(locationId, 100, 1, ProductType.PASS)
+                    productsRepository.getProductCollections(locationId, COLLECTIONS_LIMIT, 1, ProductType.REGULAR)
+                        .doOnError { logRequestFailure(ProductType.REGULAR, it) },
+                    productsRepository.getProductCollections(locationId, COLLECTIONS_LIMIT, 1, ProductType.PASS)
+                        .doOnError { logRequestFailure(ProductType.PASS, it) }
                 ) { regular, passes -> mapOf(ProductType.REGULAR to regular.data, ProductType.PASS to passes.data) }
             }
+            .doOnCancel { Log.d(TAG, "loadData: cancelled before the load completed") }
             .withDefaultThreading()
             .subscribe({
+                delivered = true
                 collections = it
+                logLoaded(it)
                 view?.showRefreshing(false, false)
                 showCollections(it, query)
             }, {
+                Log.e(TAG, "loadData: failed, earlier collections kept=${collections != null}", it)
                 view?.showRefreshing(false, false)
                 view?.showError(ErrorHandling.parseError(it))
+            }, {
+                // Neither handler above runs when the location stream ends without an id.
+                if (!delivered) Log.w(TAG, "loadData: completed without a result")
             }))
     }
 
     fun setSelectedType(rawValue: String, query: CharSequence?) {
         // UNKNOWN__ maps to null, which shows every type.
         selectedType = ProductType.safeValueOf(rawValue).takeIf { it != ProductType.UNKNOWN__ }
+        if (selectedType == null) {
+            Log.d(TAG, "setSelectedType: '$rawValue' is not a known type, showing every type")
+        } else {
+            Log.d(TAG, "setSelectedType: showing only $selectedType")
+        }
         // Filters the cache if it exists, and otherwise fetches.
         loadData(query, false)
     }
@@ -124,6 +152,39 @@
         view?.dataLoaded(ArrayList(displayList))
         // The empty state shows when no type has a matching collection, including when the search
         // filters everything out.
+        logShown(collections, filter.length)
         view?.showEmptyState(displayList.isEmpty())
     }
+
+    private fun logRequestFailure(type: ProductType, error: Throwable) {
+        // The stack trace is logged once, where the whole load fails.
+        Log.w(TAG, "loadData: the $type request failed with ${error.javaClass.simpleName}")
+    }
+
+    private fun logLoaded(collections: Map<ProductType, List<GetProductCollectionsQuery.Data1>>) {
+        for ((type, list) in collections) {
+            Log.d(TAG, "loadData: received ${list.size} collections of type $type")
+            if (list.size >= COLLECTIONS_LIMIT) {
+                Log.w(TAG, "loadData: $type reached the limit of $COLLECTIONS_LIMIT, more collections may be missing")
+            }
+        }
+    }
+
+    /**
+     * Takes only the length of the search text, because what the user types must not be logged.
+     */
+    private fun logShown(collections: Map<ProductType, List<GetProductCollectionsQuery.Data1>>, filterLength: Int) {
+        val loadedCount = collections.values.sumOf { it.size }
+        val ofTypeCount = collections.filterKeys { selectedType == null || it == selectedType }.values.sumOf { it.size }
+        // displayList also holds the section headers, which are not counted.
+        val shownCount = displayList.count { it is ProductsHomeAdapter.CollectionItem }
+        Log.d(TAG, "showCollections: showing $shownCount of $loadedCount, type=${selectedType ?: "all"}, search length $filterLength")
+        if (shownCount > 0) return
+        val reason = when {
+            loadedCount == 0 -> "no collections were loaded"
+            ofTypeCount == 0 -> "none of the loaded collections is of type $selectedType"
+            else -> "the search matches none of the $ofTypeCount collections it was applied to"
+        }
+        Log.i(TAG, "showCollections: empty state, $reason")
+    }
 }
